The company video chooser builds the same failure answer for the page in three separate places: when the permission is denied, when the picker returns RESULT_OK without an Intent, and when the returned extra has the wrong type. The three copies have to be kept in step by hand, and they bury the short logic around them. Please define the failure answer once and simplify how the returned extra is checked. This is a pure cleanup. The page must receive exactly the same JSON in every case, the same number of times as today.

The handler answers the page through callbackWeb, and it has one failure answer: a VideoPickEditResponse built from VideoPickEditResponse.ERROR_CODE and two empty strings, turned into JSON by JsonUtils.toJson. That expression is written out in full three times. One copy is in onDenied, one is in the data == null branch of onActivityResult, and one is in the final else branch, after the extra has been examined. All three pass the same arguments in the same order, so they are one decision stored in three places.

The cost is mainly in maintenance. If the failure answer ever needs another field or a different code, someone has to find all three copies, and a missed one would give the page different answers for failures that it is meant to treat alike. Nothing in the code would point out such a mismatch. The copies also hurt readability, because each spreads over nine lines and the branch it belongs to is hard to take in at a glance.

The type check has a smaller awkwardness of its own. The value of response comes from an if expression that yields valueObj when it is a VideoPickEditResponse and null otherwise. Kotlin's safe cast, valueObj as? VideoPickEditResponse, means exactly that. An unsafe as would be wrong here, because it throws on a value of another type, whereas the present code goes on to the error answer.

I move the failure answer into a private method, callbackError, that both builds and sends it. A helper that only returns the response object would leave the callbackWeb and toJson wrapping repeated at each of the three sites, and none of them does anything else with the object. The method can sit on the handler itself, since the permission callback is an anonymous object inside it and already calls the handler's callbackWeb from there. It stays private, because it concerns only this handler's answers. The registration of ZpbCompanyChooseVideoHandler under "zpb_company_multimedia_choosevideo" refers only to the class, so it is unaffected.

I considered going further in onActivityResult and folding the missing Intent into the same expression with a safe call on data, so that only one error branch remains. That would be shorter still, but it would hide the fact that two different things can go wrong: no Intent at all, or an Intent with an unusable extra. Keeping the early return leaves both cases readable, and with a two-line body it is no longer a burden. The return itself has to stay, because without it data would still be nullable where the extra is read, and that call would not compile.

Take a result with RESULT_OK under REQUEST_CODE_INVEST whose "select_upload_video_result" extra is the string "abc". Today valueObj is that String, the is check fails, response is null, and the else branch sends the response with ERROR_CODE and two empty strings. With the safe cast, response is null again and callbackError sends the same response. If the extra is absent, valueObj is null, and both forms give null and the same answer. If the extra is a real VideoPickEditResponse, both forms keep that very object, and it goes to the page through JsonUtils.toJson(response) as before.

The second example is a RESULT_OK with a null Intent. Today the branch sends the error response once and returns, and afterwards it does the same through callbackError. Denial behaves alike: one error response, whatever permissionList contains. The silent cases need care too. A result that fails the requestCode or resultCode condition reaches none of these branches and still sends nothing, and a cancelled permission request must not start using the new method, because the comment there says that cancel sends no callback.

A test should pin the messages the page receives, not the helper. It should check that denial, a null Intent, an absent extra and an extra of the wrong type each lead to exactly one callbackWeb call with identical JSON. It should also check that a valid VideoPickEditResponse is passed on with its own content, and that a result code other than RESULT_OK produces no call. Those checks should hold equally before and after the cleanup, which is the best evidence that only the structure changes.

@@ -61,15 +61,7 @@
             // Denial sends ERROR_CODE with empty strings, so the page can end its waiting state.
             override fun onDenied(permissionList: MutableList<String>) {
                 //权限禁止后，回传调用方结果
-                callbackWeb(
-                    JsonUtils.toJson(
-                        VideoPickEditResponse(
-                            VideoPickEditResponse.ERROR_CODE,
-                            "",
-                            ""
-                        )
-                    )
-                )
+                callbackError()
             }
 
             // Unlike the picture handler, cancel sends no callback. The page hears nothing in that
@@ -101,39 +93,31 @@
         // confirming sends nothing.
         if (requestCode == REQUEST_CODE_INVEST && resultCode == Activity.RESULT_OK) {
             if (data == null) {
-                callbackWeb(
-                    JsonUtils.toJson(
-                        VideoPickEditResponse(
-                            VideoPickEditResponse.ERROR_CODE,
-                            "",
-                            ""
-                        )
-                    )
-                )
+                callbackError()
                 return
             }
             val valueObj = data.getSerializableExtra("select_upload_video_result")
             // A null or non-VideoPickEditResponse extra becomes null here. That leads to the error
             // response below.
-            val response = if (valueObj is VideoPickEditResponse) {
-                valueObj
-            } else {
-                null
-            }
+            val response = valueObj as? VideoPickEditResponse
             if (response != null) {
                 callbackWeb(JsonUtils.toJson(response))
             } else {
-                callbackWeb(
-                    JsonUtils.toJson(
-                        VideoPickEditResponse(
-                            VideoPickEditResponse.ERROR_CODE,
-                            "",
-                            ""
-                        )
-                    )
-                )
+                callbackError()
             }
         }
+    }
+
+    /**
+     * Sends the page the one failure answer of this handler: ERROR_CODE with empty strings. Denied
+     * permission, a missing Intent and a missing or wrongly typed extra all end here.
+     */
+    private fun callbackError() {
+        callbackWeb(
+            JsonUtils.toJson(
+                VideoPickEditResponse(VideoPickEditResponse.ERROR_CODE, "", "")
+            )
+        )
     }
 
     class Params {
